Tapping the word or meaning of a row in the word list ignores any row that is swiped open. The preview or reveal runs, while the swiped row keeps its favorite or delete action exposed. A tap on the swiped row should just close it. A tap on any other row should close the open one and still do what it does today. This applies to locked and reorderable lists alike.

Both swipeable variants of the row pass the same tap handler to the row body. It stores the tapped id in `lastClickedEntryId`, then calls `onReveal` when `ui.hideDefinitions` is true and `onPreviewEntry` otherwise. Neither copy reads or writes `openSwipeId`, the state that says which row is swiped open. So a tap leaves an exposed delete or favorite action where it was, and a user who taps the open row to back out of the swipe gets a preview or a revealed meaning instead.

Take entry 7 swiped open with `hideDefinitions` false. Today a tap on 7 sets `lastClickedEntryId` to 7 and previews it, and `openSwipeId` stays 7. With the new handler the same tap sets `openSwipeId` to null and stops: no preview, and `lastClickedEntryId` keeps its earlier value. A tap on entry 9 while 7 is open previews 9 today and leaves 7 open. Afterwards it closes 7, records 9 and previews 9. With nothing open, a tap on 9 behaves as before, because writing null over null changes nothing.

I considered letting any tap close the open row and do nothing else. That is simpler to describe, but the open row can be scrolled out of view, or the id can belong to an entry that is no longer in the list. The tap would then seem to be lost, with nothing on screen to explain it. Swallowing the tap only when the open id equals the tapped entry's id avoids that, since any other stored id is cleared on the way to the normal click. No lookup of whether the open entry still exists is needed.

The two handlers are identical, so I put the rule in one private member, `onRowClick`, and have both variants call it. Repeating the check inline would invite the locked and the draggable list to drift apart. The comparison has to happen before the state is cleared, otherwise the row could never recognise itself as the open one. WordList constructs `WordListItemContent`, and a private member asks nothing new of that call. Speaking a word and the toggle that opens the move dialog keep their own callbacks, as neither is a tap on the word and meaning area.

Tests should pin down four cases in each of the two variants: nothing open, the tapped row open, another row open, and an open id that matches no entry. Each should check `openSwipeId`, `lastClickedEntryId` and which callback ran, with `hideDefinitions` both true and false. It still has to be checked on a device whether `SwipeRevealAction` passes a tap through to its content while open. If it consumes that tap itself, the close-only case depends on its behaviour, while closing from another row works regardless.

@@ -125,10 +125,7 @@
                     onToggleWordSelected = {},
                     onSpeak = { onSpeak(entry) },
                     onClearSelection = {},
-                    onWordAndMeaningClick = {
-                        lastClickedEntryId.value = entry.id
-                        if (ui.hideDefinitions) onReveal(entry) else onPreviewEntry(entry)
-                    },
+                    onWordAndMeaningClick = { onRowClick(entry) },
                 )
             }
         } else {
@@ -165,13 +162,27 @@
                         },
                         onSpeak = { onSpeak(entry) },
                         onClearSelection = {},
-                        onWordAndMeaningClick = {
-                            lastClickedEntryId.value = entry.id
-                            if (ui.hideDefinitions) onReveal(entry) else onPreviewEntry(entry)
-                        },
+                        onWordAndMeaningClick = { onRowClick(entry) },
                     )
                 }
             }
         }
     }
+
+    /**
+     * Handles a tap on the word or meaning of a swipeable row, in the locked and the draggable
+     * list alike. A tap on the row that is swiped open only closes it. A tap on any other row
+     * closes the open one and still counts as a normal click.
+     */
+    private fun onRowClick(entry: VocabEntry) {
+        // Read before clearing, since afterwards no row would recognise itself as the open one.
+        val wasOpen = openSwipeId.value == entry.id
+        openSwipeId.value = null
+        // Only the open row swallows the tap. The open row may be scrolled out of view, and a tap
+        // elsewhere that did nothing but close it would look ignored.
+        if (wasOpen) return
+
+        lastClickedEntryId.value = entry.id
+        if (ui.hideDefinitions) onReveal(entry) else onPreviewEntry(entry)
+    }
 }
